The text callback picks what it draws from a bare number, so someone building or reading one has to open the dispatch code and match, say, 17 or 23 against a branch. Only two pairs of numbers are known to draw the same thing, and only from a comment. The number that stands for the status detail text has no branch of its own and just falls through. Please make every kind identifiable by a readable name, usable by callers and by the dispatch itself. Every number accepted today must keep drawing exactly what it draws now, including numbers outside the known range.

The callback is one class standing in for about thirty small composable callbacks. It holds a label and a kind, and invoke switches on the kind to decide which text function receives the label. The switch labels are the bare numbers 0 to 28, plus a default. Nothing on the class says what 17 means; the answer exists only as the call inside that branch, DraftOptionsSheet.OptionTitle.

That is workable for the compiler and poor for people. Anyone who creates one of these objects writes a number that carries no meaning where it is written, and a slip from 22 to 23 gives a perfectly valid popup message where a popup title was intended. No type check or exception marks the slip. The field is a public int, so code reading it back has the same problem in the other direction.

The comments show the strain too. They refer to "kinds 13 and 26", "kinds 5 and 6" and "19 and 21", so the reader has to go and look up numbers in order to understand prose about numbers. The field comment says values 0 to 28 each have a case, which is accurate, but it leaves the status detail text as something reached by whatever is left over.

I want one public int constant per kind, declared at the top of the class and used as the switch label. The names follow the functions the branches reach, so 0 becomes KIND_MODE_TOGGLE and 24 becomes KIND_POPUP_ACTION. Compile-time int constants are legal as case labels, and the switch keeps its shape: same order, same calls, same returns. As a bonus, giving two constants the same number by mistake stops the switch from compiling, because both would be duplicate labels.

An enum is the obvious alternative and reads more nicely, but kind is a public final int and numbers are what the class takes today. Changing the type would break whoever passes or reads an int, and a second enum-based way in would mean keeping two representations in step. Plain constants give the names without touching the type, and code that still passes a literal 9 keeps compiling and behaves the same.

The duplicated pairs need a decision. Kinds 5 and 6 both call LegacyDateUtils.DateText with vk1.Q(49), and kinds 19 and 21 both call MessageTexts.MessageTitle with vk1.Q(1). I could fold each pair into one branch, but the numbers must both remain valid, and folding is a separate tidy-up that adds nothing to readability once the names are there. I name the second of each pair as an alias, KIND_DATE_TEXT_ALIAS and KIND_MESSAGE_TITLE_ALIAS, so the duplication is stated in the name instead of waiting to be noticed.

Kinds 13 and 26 differ from the rest because they take an Integer mask from the second argument before drawing. I call them KIND_INLINE_TEXT and KIND_INLINE_SUGGESTION, which keeps 26 distinct from the ordinary KIND_SUGGESTION_TEXT at 25. Both of the latter reach AddressAutocomplete.SuggestionText, but 26 passes 0 where 25 passes vk1.Q(1), so calling 26 an alias would be wrong. The two mask checks are close to identical and could share a helper, but that is a restructuring with its own risk around cast order, and I leave their bodies alone.

The default branch is the subtle part. It draws AppObserver.StatusDetail for 29, for 30 and for -1 alike. The natural next number after 28 is 29, and it is probably what callers use for that text, so I give it the name KIND_STATUS_DETAIL and an explicit label placed directly above default. The two labels share one body. That makes the intended number visible without changing what any stray number gets.

I considered making unknown numbers throw now that there is a complete set of names. It would catch mistakes earlier, but it would also turn a callback that draws something today into one that crashes during composition, and the request is explicit that numbers outside the range keep their result. So the fallback stays, and the comments say plainly that it is the same as the status detail kind.

Two concrete values show the effect. For the label "Today" and kind 6, the present switch matches case 6 and calls LegacyDateUtils.DateText with the label, the composer and vk1.Q(49). With the names in place, KIND_DATE_TEXT_ALIAS equals 6, the same branch matches, and the same call is made with the same arguments. For the label "Offline" and kind 29, the present switch finds no case and runs default, which draws StatusDetail; afterwards 29 matches KIND_STATUS_DETAIL and runs that very body. Kind -1 still has no label and still lands in default.

The mask kinds are equally unaffected. With kind 26 and a second argument of 6, changed & 3 is 2, so hasChanges is false and force is 0, both before and after. Only the label of that branch and the comments that refer to it change, and the cast to Integer still comes first.

The comments have to move with the code, otherwise they would be partly false. The class description and the note at the top of invoke should speak of the inline kinds and the aliases by name. The field comment can no longer say that only 0 to 28 have a case, since 29 gets one too, and the default branch can no longer offer 29 as an example of a number without a case. I use 30 and -1 there instead.

There is one long-term obligation. Public constants of this sort are copied into the classes that use them when those are compiled, and literals may be in use alongside them, so renumbering a kind later would silently redirect callers. I put that rule in the comment above the constants. Beyond those thirty public names, callers see nothing new, and nobody has to switch over to them at once.

A test should pin the numbers themselves: the thirty constants are exactly 0 to 29, each with the value its branch has now, written out as literals so that a reordering of the list fails. If the text functions can be observed under a test composer, which still has to be checked, I would also compare 5 with 6, 19 with 21, and 29 with both 30 and -1, because those are the equalities the names and comments now promise.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that stores a text label and a kind number. When invoked, it
  * passes the label to the text function chosen by kind. Most kinds forward the label, the composer
- * and the result of vk1.Q. Kinds 13 and 26 first read a change mask from the second argument, then
- * either draw the text or call T on the composer.
+ * and the result of vk1.Q. The inline kinds, KIND_INLINE_TEXT and KIND_INLINE_SUGGESTION, first read
+ * a change mask from the second argument, then either draw the text or call T on the composer.
  */
 package unnamed;
 
@@ -10,9 +10,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContentLambda implements Function2 {
+    // The kinds that invoke knows, each named after the text it draws. Callers may pass the plain
+    // numbers, so the value of a kind must never change. An _ALIAS kind makes the same call as the
+    // kind it is named after. An _INLINE_ kind reads the change mask from the second argument.
+    public static final int KIND_MODE_TOGGLE = 0;
+    public static final int KIND_SEARCH_BAR_TOP = 1;
+    public static final int KIND_SEARCH_BAR_TITLE = 2;
+    public static final int KIND_SEARCH_BAR_SUBTITLE = 3;
+    public static final int KIND_SEARCH_BAR_HINT = 4;
+    public static final int KIND_DATE_TEXT = 5;
+    public static final int KIND_DATE_TEXT_ALIAS = 6;
+    public static final int KIND_FLAG_TEXT = 7;
+    public static final int KIND_OVERLAY_LABEL = 8;
+    public static final int KIND_SEARCH_TEXT_FIELD = 9;
+    public static final int KIND_ROW_TITLE = 10;
+    public static final int KIND_ROW_SUBTITLE = 11;
+    public static final int KIND_ROW_VALUE = 12;
+    public static final int KIND_INLINE_TEXT = 13;
+    public static final int KIND_BADGE_TITLE = 14;
+    public static final int KIND_BADGE_LABEL = 15;
+    public static final int KIND_LOADING_MESSAGE = 16;
+    public static final int KIND_OPTION_TITLE = 17;
+    public static final int KIND_OPTION_LABEL = 18;
+    public static final int KIND_MESSAGE_TITLE = 19;
+    public static final int KIND_MESSAGE_BODY = 20;
+    public static final int KIND_MESSAGE_TITLE_ALIAS = 21;
+    public static final int KIND_POPUP_TITLE = 22;
+    public static final int KIND_POPUP_MESSAGE = 23;
+    public static final int KIND_POPUP_ACTION = 24;
+    public static final int KIND_SUGGESTION_TEXT = 25;
+    public static final int KIND_INLINE_SUGGESTION = 26;
+    public static final int KIND_STATUS_TITLE = 27;
+    public static final int KIND_STATUS_MESSAGE = 28;
+    public static final int KIND_STATUS_DETAIL = 29;
+
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each have a case; anything else runs the
-     * default branch.
+     * Chooses the switch branch in invoke. Normally one of the KIND_ constants; any other number
+     * runs the default branch, the same as KIND_STATUS_DETAIL.
      */
     public final int kind;
     public final String label;
@@ -36,52 +70,52 @@
 
     @Override
     public final Object invoke(Object lambdaArg, Object compositionLocalMap) {
-        // Every branch passes label as the text. Apart from kinds 13 and 26, lambdaArg must be a
-        // Composer and the second argument is ignored. Kinds 5 and 6 make identical calls, as do kinds
-        // 19 and 21. Any kind above 28, and any negative kind, falls to default.
+        // Every branch passes label as the text. Apart from the two inline kinds, lambdaArg must be a
+        // Composer and the second argument is ignored. Each _ALIAS kind makes the same call as the
+        // kind it is named after. Any number without a KIND_ constant falls to default.
         switch (this.kind) {
-            case 0:
+            case KIND_MODE_TOGGLE:
                 SettingsScreen.ModeToggle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_BAR_TOP:
                 SearchAppBar.SearchAppBarTop(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH_BAR_TITLE:
                 SearchAppBar.SearchAppBarTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_BAR_SUBTITLE:
                 SearchAppBar.SearchAppBarSubtitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH_BAR_HINT:
                 SearchAppBar.SearchAppBarHint(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DATE_TEXT:
                 // Unlike the other forwarding branches, the date text passes vk1.Q(49) instead of
                 // vk1.Q(1).
                 LegacyDateUtils.DateText(this.label, (Composer) lambdaArg, vk1.Q(49));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DATE_TEXT_ALIAS:
                 LegacyDateUtils.DateText(this.label, (Composer) lambdaArg, vk1.Q(49));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FLAG_TEXT:
                 Flags.FlagText(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_OVERLAY_LABEL:
                 FocusedItemOverlay.OverlayLabel(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SEARCH_TEXT_FIELD:
                 SearchScreen.SearchTextField(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ROW_TITLE:
                 SettingsRows.RowTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ROW_SUBTITLE:
                 SettingsRows.RowSubtitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ROW_VALUE:
                 SettingsRows.RowValue(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_INLINE_TEXT:
                 {
                     // The second argument must be an Integer here, or the cast and unboxing throw.
                     int changed = (Integer) compositionLocalMap;
@@ -107,66 +141,68 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case KIND_BADGE_TITLE:
                 StatusBadges.BadgeTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_BADGE_LABEL:
                 StatusBadges.BadgeLabel(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_LOADING_MESSAGE:
                 ShowLoadingIndicator.LoadingMessage(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_OPTION_TITLE:
                 DraftOptionsSheet.OptionTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_OPTION_LABEL:
                 DraftOptionsSheet.OptionLabel(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_MESSAGE_TITLE:
                 MessageTexts.MessageTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_MESSAGE_BODY:
                 MessageTexts.MessageBody(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_MESSAGE_TITLE_ALIAS:
                 MessageTexts.MessageTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_POPUP_TITLE:
                 PopupMessageUtils.PopupTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_POPUP_MESSAGE:
                 PopupMessageUtils.PopupMessage(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_POPUP_ACTION:
                 PopupMessageUtils.PopupAction(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_SUGGESTION_TEXT:
                 AddressAutocomplete.SuggestionText(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_INLINE_SUGGESTION:
                 {
-                    // The same mask test as kind 13; only the call made on success differs.
+                    // The same mask test as KIND_INLINE_TEXT; only the call made on success differs.
                     int changed = (Integer) compositionLocalMap;
                     boolean hasChanges = (changed & 3) != 2;
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) lambdaArg;
                     if (composerImpl.Q(force, hasChanges)) {
-                        // The same SuggestionText call as kind 25, but it passes 0 where kind 25
-                        // passes vk1.Q(1).
+                        // The same SuggestionText call as KIND_SUGGESTION_TEXT, but it passes 0 where
+                        // that kind passes vk1.Q(1).
                         AddressAutocomplete.SuggestionText(this.label, composerImpl, 0);
                     } else {
                         composerImpl.T();
                     }
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case KIND_STATUS_TITLE:
                 AppObserver.StatusTitle(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_STATUS_MESSAGE:
                 AppObserver.StatusMessage(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
+            case KIND_STATUS_DETAIL:
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, ends up here and draws StatusDetail.
+                // Any number without a KIND_ constant, such as 30 or -1, also ends up here and draws
+                // StatusDetail.
                 AppObserver.StatusDetail(this.label, (Composer) lambdaArg, vk1.Q(1));
                 return Unit.INSTANCE;
         }
